Tapping Done on the height picker while the wheel is still moving saves whichever number happens to be passing, not the one the wheel stops on. The confirmed height should be the one shown when the screen closes, and a cancelled prompt should leave the stored height alone.

Done copies centiMeter.getCurrentItem() into cms at the moment of the tap, then posts a runnable that sets RESULT_OK and finishes 500 ms later. If the wheel is still turning, the current item at that moment is probably just a number on its way past. The user then watches the wheel settle on one height while another is already stored. This matters because the profile screen parses HeightPromptCms.cms and hands it to setHeight, so a wrong number becomes the user's height.

I want the value read at the end of the delay, not at the start. That alone is not enough, because a long spin can outlast 500 ms. The class already has timeScrolled, which its scroll listener probably keeps true between the start and the end of a scroll. The runnable can check it and post itself again every 100 ms until the wheel rests. Confirming from the scroll listener instead would need a pending flag that Cancel has to clear, which is more state for the same result.

Waiting longer means Cancel can close the screen first, so the runnable has to stop when isFinishing() is true. That also covers Cancel followed quickly by Done, where today cms is overwritten although the result is RESULT_CANCELED. A second tap on Done becomes harmless in the same way. Two effects are noticeable: the screen stays open while the wheel moves, and turning the wheel just after Done now counts. cms is still assigned before RESULT_OK is set, so a caller that reads it after that result is safe. The class comment describes the old order and needs to follow.

Suppose the wheel is heading from 170 to 175 and Done lands as it passes 172. Today cms becomes "172"; with the change it becomes "175". A wheel resting at 172 gives "172" both ways. A test should pin down those two cases, plus Cancel then Done leaving cms untouched.

@@ -2,8 +2,9 @@
  * Shows a wheel picker for height in centimetres, preselected from the "initial" intent extra, and
  * hands the chosen value back through the public static field cms rather than through a result
  * intent. onCreate parses the extra, then initView wires the cancel and done buttons and
- * initforClock builds the wheel. Done copies the wheel's current item into cms, and each button
- * closes the activity half a second later with RESULT_OK or RESULT_CANCELED. Callers should read
+ * initforClock builds the wheel. Each button closes the activity half a second later with
+ * RESULT_OK or RESULT_CANCELED; Done waits longer while the wheel is still moving, and copies the
+ * wheel's current item into cms just before closing. Callers should read
  * cms only after a RESULT_OK.
  */
 package com.telvevel.mevo.editProfile;
@@ -92,14 +93,22 @@
 			}
 
 			else if  (id==done.getId()){
-				// The wheel index equals the centimetre value because the adapter starts at 0, so
-				// index 172 means 172 cm. cms is set before the delayed finish is posted.
-				cms=""+centiMeter.getCurrentItem();
-
-				Handler mha = new Handler();
+				final Handler mha = new Handler();
 				mha.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// Cancel or an earlier tap on Done has already closed the screen.
+						if (isFinishing()){
+							return;
+						}
+						// While the wheel moves, its current item is only one it is passing.
+						if (timeScrolled){
+							mha.postDelayed(this,100);
+							return;
+						}
+						// The wheel index equals the centimetre value because the adapter starts
+						// at 0, so index 172 means 172 cm.
+						cms=""+centiMeter.getCurrentItem();
 						HeightPromptCms.this.setResult(RESULT_OK);
 						finish();
 					}
